The Dlog tests share one static switch, H5Application.DEBUG, and leave it in whatever state they set. Three tests turn it on and never turn it back off, while the "debug off" test simply assumes it starts off, so its result depends on run order and on the switch's initial value. The level tests also only check that each line appears at its expected level and tag, never that it appears nowhere else. The tests should isolate the switch, cover every Dlog entry point while it is off, check that turning it off again silences later calls, and check that levels and tags don't leak.

Right now the test class exercises Dlog through Robolectric's ShadowLog. Three tests (levelsAndTagsWithDebugOn, jsonLogPrettyPrintsObjectsAndArrays and jsonLogWritesOtherTextRawWithNote33) start by assigning H5Application.DEBUG = true and end without touching it again. nothingIsLoggedWithDebugOff never assigns it at all: it calls Dlog.e, Dlog.w, Dlog.d and Dlog.jsonLog and then asserts that messages() is empty. That test is only correct when DEBUG happens to be false at that moment.

DEBUG is a static field, so it lives for the whole JVM, not for one test. JUnit gives no promise about method order, and Robolectric probably does not reset an application's own static fields between tests. If any of the three "on" tests runs first, DEBUG stays true. Then Dlog.e("e") in the "off" test writes a line under BNF_H5 ending in "]  e", messages() returns a list holding that line, and assertTrue(messages().isEmpty()) fails even though Dlog is behaving correctly. The reverse failure is also possible: if the field is ever initialised to true, the "off" test fails whatever the order. So this is a fixture problem, not a Dlog problem.

The fix I want is a @Before that records the current value of H5Application.DEBUG, forces it to false, and clears ShadowLog. An @After then puts the recorded value back. Forcing false at the start makes every test's starting state explicit. The "off" test then really tests the off state, and the "on" tests still opt in by setting true themselves. Restoring the saved value in @After stops the switch from leaking into other test classes that run in the same JVM and may read DEBUG. Clearing ShadowLog with ShadowLog.clear() means messages() only ever sees lines from the current test. That matters most for jsonLogWritesOtherTextRawWithNote33, which indexes messages.get(1) and so depends on exactly what was captured before it.

I considered setting DEBUG = false at the top of nothingIsLoggedWithDebugOff instead. That fixes only one test and still leaves the switch set to true after the others finish. A fixture method fixes the shared state once. It also lets every future test rely on starting from "off" without repeating the assignment.

Once the state is predictable, I want the off test to cover every entry point. Today it calls Dlog.e with and without a tag, Dlog.w without a tag, Dlog.d with a tag, and jsonLog with an object. It skips tagged w, untagged d, jsonLog with an array, and jsonLog with non-JSON text. The last matters because the raw-text path apparently writes more than one line: the note33 test reads a second captured line. All of these overloads are already called elsewhere in this file, so calling them here adds nothing new to the API surface. The existing assertion that messages() is empty then covers all of them.

The second gap is in levelsAndTagsWithDebugOn. assertLogged only proves that a matching line exists. It would still pass if Dlog.e wrote "error" at ERROR and also at WARN. It would also pass if a tagged call wrote under the plain BNF_H5 tag as well as under BNF_H5Err. I want a counterpart, assertNotLogged, that walks ShadowLog.getLogsForTag(tag) and fails on any item of the given type whose message ends with "]  " plus the text. That is the same suffix rule assertLogged uses, so the two helpers agree on what a match is. With it I can check that "error" is not at WARN or DEBUG under BNF_H5, that "warning" and "debug" are not at ERROR, and that the three tagged messages do not appear under the plain BNF_H5 tag at their own level.

For example, with the current lines, a Dlog.e("Err", "tagged error") that wrote to both BNF_H5 and BNF_H5Err would still pass, because assertLogged(Log.ERROR, "BNF_H5Err", "tagged error") finds its line. With the new assertNotLogged(Log.ERROR, "BNF_H5", "tagged error"), the extra line under BNF_H5 makes the test fail. getLogsForTag matches tags exactly, so lines under BNF_H5Err never appear in the BNF_H5 lookup. That is what makes this check meaningful rather than trivially true.

The third gap is that no test turns DEBUG off after it has been on. If Dlog read the switch once and kept it, every current test would still pass. A new test sets DEBUG to true, logs "before", sets it to false, and then logs "after" at three levels with and without a tag. It asserts that "before" reached the log and "after" did not. For this it needs a helper, loggedAnywhere, that scans messages() for any Dlog line ending in "]  " plus the text, whatever its level or tag. The expected result is that "before" is found and "after" is not. A Dlog that cached the switch would log "after" too, and the assertFalse would catch it.

The last sharpening is in jsonLogPrettyPrintsObjectsAndArrays. It proves that the indented form of {"a":1} was logged, but not that the compact input was left out. If jsonLog wrote the raw text and then the pretty form, the test would still pass. Adding assertFalse(messages().contains("{\"a\":1}")) pins down that the object goes out only in its formatted shape. This is consistent with the class comment, which says jsonLog pretty-prints JSON or writes other text raw.

Other changes that follow from this: assertFalse needs a static import next to assertTrue, and After and Before need imports from org.junit. I keep the messages() helper and the assertLogged suffix rule unchanged, and I leave every existing assertion in place. In particular the messages.get(1) check stays. It becomes more reliable because the log is cleared first, but what it asserts does not change.

The edge cases worth thinking about are these. A saved DEBUG of true must be restored as true, which the @After does unconditionally. And loggedAnywhere must not match the word "before" inside "after" or the reverse. Matching on the "]  " prefix plus the whole text avoids that, because neither word is a suffix of the other.

@@ -5,6 +5,7 @@
  */
 package com.belnoro.tacticalwarfarecbt.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlogTest
 {
+    // DEBUG is a static switch shared by every test in the run; each test starts with it off
+    // and an empty log, and the value found before the test is put back afterwards.
+    private boolean savedDebug;
+
+    @Before
+    public void setUp()
+    {
+        savedDebug = H5Application.DEBUG;
+        H5Application.DEBUG = false;
+        ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown()
+    {
+        H5Application.DEBUG = savedDebug;
+    }
+
     // Dlog's own lines: tags from "BNF_H5", and " " for jsonLog; the host logs under others.
     private static List<String> messages()
     {
@@ -48,14 +69,40 @@
         assertTrue(tag + " " + text, found);
     }
 
+    private static void assertNotLogged(int type, String tag, String text)
+    {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        {
+            // Same suffix rule as assertLogged, so the two helpers agree on what a match is.
+            assertFalse(tag + " " + text, item.type == type && item.msg.endsWith("]  " + text));
+        }
+    }
+
+    // True when any of Dlog's lines, whatever its level or tag, ends with the given text.
+    private static boolean loggedAnywhere(String text)
+    {
+        for (String message : messages())
+        {
+            if (message.endsWith("]  " + text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void nothingIsLoggedWithDebugOff()
     {
         Dlog.e("e");
         Dlog.e("Tag", "e");
         Dlog.w("w");
+        Dlog.w("Tag", "w");
+        Dlog.d("d");
         Dlog.d("Tag", "d");
         Dlog.jsonLog("{\"a\":1}");
+        Dlog.jsonLog("[1,2]");
+        Dlog.jsonLog("plain text");
 
         // Even jsonLog stays silent while DEBUG is off.
         assertTrue(messages().isEmpty());
@@ -79,6 +126,29 @@
         assertLogged(Log.ERROR, "BNF_H5Err", "tagged error");
         assertLogged(Log.WARN, "BNF_H5Warn", "tagged warning");
         assertLogged(Log.DEBUG, "BNF_H5Dbg", "tagged debug");
+        // Each call writes at its own level only, and a tagged line stays off the plain tag.
+        assertNotLogged(Log.WARN, "BNF_H5", "error");
+        assertNotLogged(Log.DEBUG, "BNF_H5", "error");
+        assertNotLogged(Log.ERROR, "BNF_H5", "warning");
+        assertNotLogged(Log.ERROR, "BNF_H5", "debug");
+        assertNotLogged(Log.ERROR, "BNF_H5", "tagged error");
+        assertNotLogged(Log.WARN, "BNF_H5", "tagged warning");
+        assertNotLogged(Log.DEBUG, "BNF_H5", "tagged debug");
+    }
+
+    @Test
+    public void switchingDebugOffAgainSilencesLaterCalls()
+    {
+        H5Application.DEBUG = true;
+        Dlog.e("before");
+        H5Application.DEBUG = false;
+        Dlog.e("after");
+        Dlog.w("Warn", "after");
+        Dlog.d("after");
+
+        // DEBUG is expected to be read on every call, so only the first line reaches the log.
+        assertTrue(loggedAnywhere("before"));
+        assertFalse(loggedAnywhere("after"));
     }
 
     @Test
@@ -91,6 +161,9 @@
         // Objects and arrays are re-indented by two spaces, one member or element per line.
         assertTrue(messages().contains("{\n  \"a\": 1\n}"));
         assertTrue(messages().contains("[\n  1,\n  2\n]"));
+        // The compact input is not written alongside its pretty-printed form.
+        assertFalse(messages().contains("{\"a\":1}"));
+        assertFalse(messages().contains("[1,2]"));
     }
 
     @Test
